When the web server settings are downgraded, the public address is not always carried over faithfully. A public URL whose host contains an underscore loses its host and its explicit port, and a URL with an upper-case scheme is saved as not using SSL. The flat settings should match the configured URL in these cases, because otherwise the server silently advertises a wrong address after a downgrade.

The public address is read by handing the configured url to java.net.URI and taking host, scheme and port from it. The host comes straight from getHost(), the SSL flag from an exact comparison with "https", and the port from getPort(), with a default when that is -1. Both problems come from trusting those getters too far. URI splits an authority into host and port only if the host follows strict hostname rules. If it does not, URI.create still succeeds, but getHost() returns null and getPort() returns -1, and only the authority as a whole remains available. The scheme is also returned in the case it was written in, although schemes are case-insensitive.

Take http://build_server:9080/. Under the present lines server_public_host becomes null, and server_public_port becomes whatever UriUtil.getDefaultHttpPort(false) gives, probably 80, so both the name and the 9080 vanish without any exception. With the new lines the host is build_server and the port 9080. Take HTTPS://portal/. Today the flag is false and the port is the plain HTTP default; afterwards the flag is true and the port is the default for SSL. For a url such as https://portal:9443/ the result is the same before and after, since getHost() is not null and the scheme already matches.

I keep URI as the parser and only fall back to the raw authority when it yields no host. Switching to java.net.URL would accept underscores, but it rejects unknown or missing schemes with an exception, and the surrounding catch of Throwable suggests that an exception here ends the conversion. A value that goes through today could then stop the downgrade, which is a worse outcome than the one I am fixing. Replacing the underscore before parsing would only work for that one character, while hosts with non-ASCII letters hit the same rule.

The fallback has to be careful for the same reason. It drops anything up to the last @, splits at the first colon, and accepts the port only if it is at most five digits. So http://build_server:/ keeps the scheme's default port, and http://build_server:abc/ still ends with a null host and the default port, exactly as now, instead of raising a NumberFormatException. An authority with a port but no name, such as :9080, is also left alone. The default port must be assigned before the fallback runs, because the fallback overwrites it only when the url names a port.

A test can build ParsedSettings from small JSON documents and check the three public fields. It should pin an underscore host with and without a port, one with user information in front, an upper-case scheme with no port, and a non-numeric port that still converts without an error. An ordinary https url with an explicit port belongs there too, to show that the normal path is untouched.

@@ -176,8 +176,13 @@
 					
 					URI uri = URI.create(toString(publicAddress.get("url")));
 					server_public_host = uri.getHost();
-					server_public_ssl = "https".equals(uri.getScheme());
+					// URI keeps the scheme as it was written, and schemes are case-insensitive.
+					server_public_ssl = "https".equalsIgnoreCase(uri.getScheme());
 					server_public_port = uri.getPort() == -1 ? UriUtil.getDefaultHttpPort(server_public_ssl) : uri.getPort();
+					
+					if (server_public_host == null && uri.getRawAuthority() != null) {
+						parsePublicAuthority(uri.getRawAuthority());
+					}
 				}
 			}
 			catch(Throwable t) {
@@ -208,6 +213,28 @@
 		}
 		
 		
+		/**
+		 * Sets the public host and port from an authority that URI accepts but does not split,
+		 * such as one whose host contains an underscore. The port set before stays when the
+		 * authority has none. An authority without a host or with a malformed port changes nothing.
+		 */
+		private void parsePublicAuthority(String authority) {
+			String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+			int colon = hostAndPort.indexOf(':');
+			String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+			String port = colon == -1 ? "" : hostAndPort.substring(colon + 1);
+			
+			if (host.isEmpty() || !port.matches("[0-9]{0,5}")) {
+				return;
+			}
+			
+			server_public_host = host;
+			if (!port.isEmpty()) {
+				server_public_port = Integer.parseInt(port);
+			}
+		}
+		
+		
 		private String toString(JsonElement jsonElement) {
 			// getAsString throws on arrays and objects, which the constructor's catch turns into
 			// an Error.
